Repainting the mask of a photo that already has one leaves its earlier mask and cut-out area files in the masks folder forever. The entry is replaced, but nothing points at the old files any more, so every re-edit wastes storage. The superseded files should be removed when a photo's entry is replaced. A new mask must still never take the index, and so the file, of a mask another photo still uses, even when earlier files are gone and the saved mask numbers no longer run without gaps.

Today `addMask` looks up the entry for the same `imagePath`, drops it from `entries`, appends the new entry and saves. The old entry's files are never touched. The mask and area files are named only by index, through `getMaskFileByIndex` and `getAreaFile`. So once a photo's entry points at a new index, the files under the old index belong to nobody and stay in the folder until `clear()` wipes everything.

The painting screen appears to take its index from `countMaskFiles()` whenever it saves. Re-editing a photo therefore probably gives it a fresh index each time, and each re-edit leaves one orphaned mask file and possibly one area file behind.

Deleting the old files on replacement is not enough by itself, because of how the next index is chosen. `countMaskFiles()` returns the number of files matching `mask\d+\.png`, and its comment says that number is also the index a new mask takes. That holds only while the indices run from 0 without gaps. Say photo A has index 0 and photo B has index 1, so the files are mask0 and mask1. A is repainted and gets index 2, since the count is 2. If `addMask` then deletes mask0, the folder holds mask1 and mask2. For the next new photo C the count is 2, so C writes mask2 and overwrites A's mask, and two entries end up with index 2. So the index computation has to change along with the deletion.

I will make `countMaskFiles()` return one past the highest index found among the matching file names. In the example above it gives 3 for C, and A's file survives. When the files are contiguous (mask0 to maskN-1), max plus one equals the count, so callers get exactly what they get today in the ordinary case. The method keeps its name because FingerPaintActivity uses it. Only its comment changes, since the old wording becomes false.

The index is read by cutting the four characters of "mask" and of ".png" off the name. The filter already guarantees what lies between is digits. A digit run too long for an int throws `NumberFormatException`, and I skip such a name rather than fail. An empty or missing folder still yields 0, as now.

I could instead assign indices from a counter stored in the preferences, but that changes the saved data other code may rely on, and it drifts from the files actually present. Scanning file names keeps the folder as the single source of truth, as it is today.

For the deletion I add a small private helper that deletes the mask and area files of an entry. I derive the names from its index through the existing getters, not from the stored paths, so nothing outside the masks folder is ever deleted. An area path of "" is passed for masks without an area. Deleting a non-existent area file just returns false.

Two guards matter. If the new mask reuses the old index, the caller has just written those files, so they must stay; I delete only when `old.index != index`. And if another entry still claims the old index, perhaps from an earlier collision, its file is still in use. I therefore check `findMaskByIndex(old.index)` after removing the old entry and delete only when it returns null. That call is synchronized on the same monitor `addMask` already holds, so re-entry is fine. `clear()` and `save()` are untouched, and the stored JSON format stays the same.

A test should pin down several cases. Files mask0, mask2 and mask5 give a next index of 6, and an empty folder gives 0. Replacing a photo's entry at index 0 with one at index 2 removes mask0.png and area0.png and leaves mask2.png. Replacing at the same index keeps the files. When a second entry shares the old index, nothing is deleted.

@@ -97,11 +97,24 @@
     }
 
     /**
-     * The number of mask files saved, which is also the index a new mask takes.
+     * The index a new mask takes: one past the highest index among the saved mask files, so that a
+     * gap left by a deleted mask never makes a new mask overwrite the file of another photo.
      */
     public int countMaskFiles() {
         File[] masks = folder.listFiles((dir, name) -> name.matches("mask\\d+\\.png"));
-        return masks == null ? 0 : masks.length;
+        if (masks == null)
+            return 0;
+        int next = 0;
+        for (File f : masks) {
+            String name = f.getName();
+            try {
+                int index = Integer.parseInt(name.substring(4, name.length() - 4));
+                next = Math.max(next, index + 1);
+            } catch (NumberFormatException e) {
+                // too many digits for an index: not one of ours
+            }
+        }
+        return next;
     }
 
     /**
@@ -116,12 +129,16 @@
     }
 
     /**
-     * A photo has one entry: adding a mask for a photo replaces its earlier entry.
+     * A photo has one entry: adding a mask for a photo replaces its earlier entry, and deletes the
+     * mask and area files of that entry unless the new mask keeps its index or another entry uses it.
      */
     public synchronized void addMask(int index, String imagePath, String maskPath, String areaPath, RectF bounds) {
         MaskEntry old = findMaskByImage(imagePath);
-        if (old != null)
+        if (old != null) {
             entries.remove(old);
+            if (old.index != index && findMaskByIndex(old.index) == null)
+                deleteFiles(old);
+        }
         entries.add(new MaskEntry(index, imagePath, maskPath, areaPath, bounds));
         save();
     }
@@ -137,6 +154,11 @@
         }
         entries.clear();
         save();
+    }
+
+    private void deleteFiles(MaskEntry entry) {
+        getMaskFileByIndex(entry.index).delete();
+        getAreaFile(entry.index).delete();
     }
 
     private void save() {
